The handling of the 'tags', 'titles' and 'icons' elements is written out three times, with the same nesting check and the same lookup of the 'src' name. A rule changed for one can easily be missed in the others. Please have that rule stated once for all three. Accepted configurations, the resolved ids and the error texts must stay exactly as they are.

parseTagsElement, parseTitlesElement and parseIconsElement are the same method three times over. Each throws a ConfigParseException unless the section is MENU_PROVIDER, then, only if parseState.isMenuProvider is set, passes the 'src' attribute to resolveArrayResource and stores the result. Just two things differ: the element name inside the message and the field that receives the id. The comment about an unknown name resolving to 0 sits on the tags copy alone, although it holds for all three, which shows how such copies drift apart.

I want one method, parseArrayElement, that owns the nesting check, the type check and the lookup. The element name for the message can come from parser.getName(), since the switch in parseElement has already matched that very name. The target field is the harder part, because Java cannot pass a field by reference. I could hand the tag to the shared method and switch on it again there, but that would repeat the dispatch parseElement already does. Instead the method returns an id, and each case assigns it to its own field, so the pairing of element and field is readable in one place.

The trap in returning a value is the provider whose type does not match. Today nothing is assigned in that case. If the shared method returned 0 there, a later provider of another type would wipe out ids already found. So it takes the current id as a second argument and gives it back unchanged when isMenuProvider is false. The program creates this factory for both "drawer" and "bottom", so one configuration probably holds both providers and this case is an ordinary one.

Take a matching provider with a 'titles' element whose src is "nav_titles", and say that name resolves to 2130903042. Now parseTitlesElement stores 2130903042 in titlesArrayId; afterwards parseArrayElement returns 2130903042 and the case stores it. If a non-matching provider follows with its own 'titles', the present code skips the assignment, and the new code assigns 2130903042 back to itself. For an 'icons' element met while the section is CONFIG, both forms throw with "'icons' element only allowed in 'menu_provider' element", and the field is untouched because the exception leaves before the assignment.

The remaining cases carry over too. A missing 'src' still reaches resolveArrayResource as null, an unknown name still yields 0, and a repeated element inside a matching provider still overwrites the earlier id. resolveArrayResource is protected, so I leave its signature alone and still call it only for matching providers. A test should pin down two things: that each of the three ids lands in its own slot when the matching provider comes before a non-matching one, and that each element name appears in its own message when misplaced.

@@ -95,13 +95,13 @@
                 parseMenuProviderElement(parser);
                 break;
             case "tags":
-                parseTagsElement(parser);
+                tagsArrayId = parseArrayElement(parser, tagsArrayId);
                 break;
             case "titles":
-                parseTitlesElement(parser);
+                titlesArrayId = parseArrayElement(parser, titlesArrayId);
                 break;
             case "icons":
-                parseIconsElement(parser);
+                iconsArrayId = parseArrayElement(parser, iconsArrayId);
                 break;
         }
     }
@@ -130,13 +130,18 @@
         }
     }
 
-    private void parseTagsElement(XmlResourceParser parser) {
-        if (parseState.section != ParseSection.MENU_PROVIDER) throw new ConfigParseException("'tags' element only allowed in 'menu_provider' element", null);
-
-        if (parseState.isMenuProvider) {
-            // An unknown 'src' name resolves to 0 and is caught later by validation.
-            tagsArrayId = resolveArrayResource(parser.getAttributeValue(null, "src"));
-        }
+    /**
+     * Handles 'tags', 'titles' and 'icons' alike. Returns the id the element refers to, or
+     * currentId if the enclosing 'menu_provider' is for another menu type.
+     */
+    @ArrayRes
+    private int parseArrayElement(XmlResourceParser parser, @ArrayRes int currentId) {
+        if (parseState.section != ParseSection.MENU_PROVIDER) throw new ConfigParseException("'" + parser.getName() + "' element only allowed in 'menu_provider' element", null);
+
+        if (!parseState.isMenuProvider) return currentId;
+
+        // An unknown 'src' name resolves to 0 and is caught later by validation.
+        return resolveArrayResource(parser.getAttributeValue(null, "src"));
     }
 
     @ArrayRes
@@ -144,22 +149,6 @@
         // Looks the name up among "array" resources of the app's own package, returning 0 when
         // absent.
         return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
-    }
-
-    private void parseTitlesElement(XmlResourceParser parser) {
-        if (parseState.section != ParseSection.MENU_PROVIDER) throw new ConfigParseException("'titles' element only allowed in 'menu_provider' element", null);
-
-        if (parseState.isMenuProvider) {
-            titlesArrayId = resolveArrayResource(parser.getAttributeValue(null, "src"));
-        }
-    }
-
-    private void parseIconsElement(XmlResourceParser parser) {
-        if (parseState.section != ParseSection.MENU_PROVIDER) throw new ConfigParseException("'icons' element only allowed in 'menu_provider' element", null);
-
-        if (parseState.isMenuProvider) {
-            iconsArrayId = resolveArrayResource(parser.getAttributeValue(null, "src"));
-        }
     }
 
     /**
